The font size bar only settles on a size when a touch drag ends or a frame is tapped. If the user moves the bar some other way, with arrow keys on a hardware keyboard or D-pad, or through an accessibility service's scroll or set-progress actions, the bar stays wherever it lands between stops and the listener never hears of it. The screen then shows a position that matches no size, and the chosen font size never changes. Any user change to the bar should land on one of the five sizes and be reported, as a drag is.

Today the view has three ways the seek bar's progress can change, and only two of them reach changeSize. A tap on one of the frames goes through onClick, and a touch drag goes through onStopTrackingTouch, which maps the release position onto a frame id with the bounds 13, 38, 63 and 88. Everything else that moves the bar arrives only in onProgressChanged, and that method is empty. Its emptiness is deliberate for changes made in code: setInitFontSize and changeSize both call mSeekBar.setProgress, and the empty body is what keeps those calls from looping back or notifying anyone.

The gap is that onProgressChanged also receives changes the user makes without a touch drag. A SeekBar accepts arrow keys when it has focus, and accessibility services can scroll it forward and backward or set its progress directly. None of those go through onStartTrackingTouch and onStopTrackingTouch, so in this view they just move the thumb and stop. The fromUser argument is true in those cases, and the method ignores it.

Take a concrete case. The dialog and the settings screen both call setInitFontSize with the current theme and register a listener. Say the theme is Normal, so the bar sits at 25. A keyboard user presses the right arrow. The bar moves by its key increment, probably a small step of the range, and lands at some value like 30. Nothing else happens: the listener is not called, the theme stays Normal, and the thumb now rests between Normal and Big1. Pressing again moves it further, still unreported, and the user can end up anywhere on the bar without ever selecting a size.

What I want is for any user change that is not part of a drag to be treated as a selection: snap to a stop and tell the listener, exactly as a drag release does. The natural place is onProgressChanged, guarded so that it only acts when fromUser is true and no drag is in progress. Changes made in code stay ignored because they come with fromUser false, which keeps setInitFontSize silent as its comment promises.

Drags need to stay out of this path, because during a drag onProgressChanged fires with fromUser true for every movement of the finger, and snapping on each of those would fight the user. So the view needs to know whether a drag is under way. I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. A simple tap on the bar itself is also reported by the SeekBar as a start and stop of tracking, so it still settles in onStopTrackingTouch as it does now.

Simply snapping a keyboard change to the nearest stop would not be enough. With the same bounds as the drag path, a step from 25 to 30 is still nearest to 25, so the bar would jump straight back and the arrow key would appear dead. A small nudge has to count as a request for the neighbouring stop in that direction. That means I need to know which stop the bar was on before the change, because onProgressChanged only hands over the new value. I keep that as a field holding the last stop the bar settled on.

The rule then becomes: find the nearest stop to the new progress; if it differs from the stop the bar was on, go there, which covers large jumps such as an accessibility set-progress to 60 landing on 50; if it is the same stop, move one stop, 25, in the direction of the change, clamped to 0 and 100. With that, pressing right at 25 moves to 50 and reports Big1, pressing left at 100 moves to 75 and reports Big2, and a set-progress from 25 to 80 goes directly to 75.

Keeping the remembered stop correct is the part that touches the most code. Every place that puts the bar on a stop has to record it. In changeSize I route the five setProgress calls through one small method that records the stop first and then moves the bar, so the field is already current if the listener reacts synchronously. setInitFontSize records the bar's progress after its switch. init seeds the field from whatever progress the layout gives the bar, passed through the same nearest-stop mapping in case the layout's starting value is not on a stop.

The mapping from a progress value to a stop currently lives inline in onStopTrackingTouch as a chain of comparisons that passes frame ids to changeSize. The new path needs the same bounds, and a second copy of 13, 38, 63 and 88 could easily drift from the first. So I pull the bounds into one method that returns the stop value, and a second one that turns a stop into the frame id changeSize expects. onStopTrackingTouch then becomes a single call through both, with identical results: a release at 40 still lands on 50 and reports Big1, a release at 12 still reports Small, and one at 88 still reports Big3. I keep its explanatory comment, which stays true.

I considered a few other shapes. One is to react in onProgressChanged only when the progress is already exactly a stop, but keyboard steps rarely land exactly on multiples of 25 and the default increment depends on the bar's max, so that would miss most cases. Another is to catch key events on the view and translate them, but that misses accessibility actions and duplicates what the SeekBar already reports through its listener. Listening to fromUser changes outside of tracking covers both sources in one place and leaves the existing drag and click paths untouched.

Re-entrancy needs a check. changeSize calls setProgress, which calls onProgressChanged again, but with fromUser false, so the new branch returns immediately and there is no recursion. If the progress already equals the remembered stop, the method also returns, which avoids reporting a size when nothing moved.

Some behaviour stays as it is on purpose. changeSize still notifies the listener even when the chosen size equals the current one, as its comment says; the click path relies on that. setInitFontSize still does not notify. Unknown ids passed to changeSize still change nothing. The only difference a caller will notice is that the listener now also fires after keyboard and accessibility changes, which is the point.

The comments need mending. The file header says only taps and drags lead into changeSize and that progress changes alone are ignored; the javadoc on setInitFontSize says onProgressChanged does nothing; the javadoc on changeSize says it is shared by clicks and drag ends. All three become false and get updated to say that user changes outside a drag are handled too, and that only changes not made by the user are ignored.

A test should pin down the stepping rule and the guards. Starting from Normal, a fromUser change to 30 with no tracking should report Big1 and leave the bar at 50; a fromUser change to 20 should report Small and leave it at 0; a change to 60 from 25 should report Big1; at 100 a change to 95 should report Big2. A fromUser change between onStartTrackingTouch and onStopTrackingTouch should report nothing until the release, and a setProgress with fromUser false, including the one inside setInitFontSize, should report nothing. The drag release mapping at 12, 13, 37, 38, 87 and 88 should give the same sizes as before.

@@ -1,10 +1,11 @@
 /*
  * Font size picker that keeps a seek bar and five tappable frames in step and reports each chosen
- * size as a FontTheme. Taps on a frame and drags that end on the bar both lead into changeSize.
+ * size as a FontTheme. Taps on a frame, drags that end on the bar and user changes made without a
+ * drag (arrow keys, accessibility actions) all lead into changeSize.
  * changeSize snaps the bar to one of five fixed stops (0, 25, 50, 75, 100) and notifies the
  * registered listener. setInitFontSize moves the bar to the stop for a theme without notifying
- * anyone, since progress changes alone are ignored. The layout must be inflated and bound before
- * any field is used, which every constructor does through init.
+ * anyone, since progress changes not made by the user are ignored. The layout must be inflated and
+ * bound before any field is used, which every constructor does through init.
  */
 package im.huoban.widget.fontsize;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.seek_bar)
     SeekBar mSeekBar;
     private FontSizeListener mListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a drag owns the bar.
+    private boolean mTracking;
+    // The stop the bar last settled on; a user change made without a drag is measured against it.
+    private int mStopProgress;
 
     public FontSizeView(Context context) {
         super(context);
@@ -60,6 +65,7 @@
         ButterKnife.bind(this);
 
         mSeekBar.setOnSeekBarChangeListener(this);
+        mStopProgress = nearestStop(mSeekBar.getProgress());
 
         mLayoutFrameSmall.setOnClickListener(this);
         mLayoutFrameNormal.setOnClickListener(this);
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Only positions the bar; the listener is not called, because onProgressChanged does nothing
-     * and changeSize is not involved.
+     * Only positions the bar; the listener is not called, because onProgressChanged ignores changes
+     * that do not come from the user and changeSize is not involved.
      */
     public void setInitFontSize(FontTheme currentFontTheme) {
         switch (currentFontTheme) {
@@ -94,35 +100,40 @@
                 mSeekBar.setProgress(100);
                 break;
         }
+        mStopProgress = mSeekBar.getProgress();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Drags settle in onStopTrackingTouch, and changes made in code (setInitFontSize,
+        // changeSize) are already on a stop, so only user changes without a drag are handled here.
+        if (!fromUser || mTracking || progress == mStopProgress) {
+            return;
+        }
+        // Arrow keys and accessibility scroll actions move the bar by a small increment that
+        // usually stays closer to the current stop than to any other, so snapping to the nearest
+        // stop alone would undo the step. In that case move one whole stop in the same direction.
+        int stop = nearestStop(progress);
+        if (stop == mStopProgress) {
+            stop = progress > mStopProgress
+                    ? Math.min(stop + 25, 100)
+                    : Math.max(stop - 25, 0);
+        }
+        changeSize(frameIdForStop(stop));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         // Snaps the released position to the nearest stop: the bounds 13, 38, 63 and 88 lie
         // halfway between neighbouring stops, so for example a release at 40 selects Big1 and
         // jumps back to 50.
-        int progress = seekBar.getProgress();
-        if (progress < 13) {
-            changeSize(R.id.fl_small);
-        } else if (progress >= 13 && progress < 38) {
-            changeSize(R.id.fl_normal);
-        } else if (progress >= 38 && progress < 63) {
-            changeSize(R.id.fl_big1);
-        } else if (progress >= 63 && progress < 88) {
-            changeSize(R.id.fl_big2);
-        } else {
-            changeSize(R.id.fl_big3);
-        }
+        changeSize(frameIdForStop(nearestStop(seekBar.getProgress())));
     }
 
     @Override
@@ -131,41 +142,81 @@
     }
 
     /**
-     * Shared by clicks and drag ends; an id that matches no frame changes nothing. The listener is
-     * called even when the chosen size is the one already shown.
+     * Shared by clicks, drag ends and user changes made without a drag; an id that matches no frame
+     * changes nothing. The listener is called even when the chosen size is the one already shown.
      */
     private void changeSize(int viewId) {
         switch (viewId) {
             case R.id.fl_small:
-                mSeekBar.setProgress(0);
+                moveToStop(0);
                 if (mListener != null) {
                     mListener.onFontSize(FontTheme.Small);
                 }
                 break;
             case R.id.fl_normal:
-                mSeekBar.setProgress(25);
+                moveToStop(25);
                 if (mListener != null) {
                     mListener.onFontSize(FontTheme.Normal);
                 }
                 break;
             case R.id.fl_big1:
-                mSeekBar.setProgress(50);
+                moveToStop(50);
                 if (mListener != null) {
                     mListener.onFontSize(FontTheme.Big1);
                 }
                 break;
             case R.id.fl_big2:
-                mSeekBar.setProgress(75);
+                moveToStop(75);
                 if (mListener != null) {
                     mListener.onFontSize(FontTheme.Big2);
                 }
                 break;
             case R.id.fl_big3:
-                mSeekBar.setProgress(100);
+                moveToStop(100);
                 if (mListener != null) {
                     mListener.onFontSize(FontTheme.Big3);
                 }
                 break;
         }
     }
+
+    /**
+     * Records the stop before moving the bar, so it is already current if the listener reacts.
+     */
+    private void moveToStop(int stop) {
+        mStopProgress = stop;
+        mSeekBar.setProgress(stop);
+    }
+
+    /**
+     * Maps any progress to the nearest stop; the bounds 13, 38, 63 and 88 lie halfway between
+     * neighbouring stops.
+     */
+    private int nearestStop(int progress) {
+        if (progress < 13) {
+            return 0;
+        } else if (progress < 38) {
+            return 25;
+        } else if (progress < 63) {
+            return 50;
+        } else if (progress < 88) {
+            return 75;
+        }
+        return 100;
+    }
+
+    private int frameIdForStop(int stop) {
+        switch (stop) {
+            case 0:
+                return R.id.fl_small;
+            case 25:
+                return R.id.fl_normal;
+            case 50:
+                return R.id.fl_big1;
+            case 75:
+                return R.id.fl_big2;
+            default:
+                return R.id.fl_big3;
+        }
+    }
 }
